The review button in the order goods list is configured in two hand-written branches. Each one sets the label, text colour, background and click listener on its own. The code only stays correct on reused rows because both branches happen to set all four properties, and the two branches do not even set them in the same order. The colours are parsed on every bind, and the request code 17 that the hosting activity depends on is a bare number buried in a click handler. Make this logic shorter and harder to get wrong. Every row must look and behave exactly as it does today.

Today `initItemData` branches on `bean.isRec`. In the reviewed branch it calls `setText("已评价")`, `setBackgroundResource(R.drawable.white_2dp_greyline)`, `setTextColor(Color.parseColor("#666666"))` and `setOnClickListener(null)`, in that order. The other branch sets the text to "去评价", then the colour `#ff6106`, then the background `R.drawable.ff6106_5dp`, and then an anonymous listener. That listener casts `ctx` to `Activity` and starts `GoodsRecomActivity` for result with the extras "id", "oid" and "goid" and the literal request code 17. The comment above the `if` says that nothing carries over from a previous item on a reused row. That holds only because every branch remembers to touch all four properties.

That is the weakness. Whether a recycled row is correct depends on discipline repeated across two parallel blocks of setter calls. If a later change adds a property to one state, or drops the listener line from the other, a row could keep a stale colour or a stale listener. The comment about clearing the listener exists because that exact mistake is easy to make. The duplication also hides the real difference between the states, which comes down to four values: a label, a colour, a background and an optional listener.

I want one private helper that takes the button and those four values and applies all of them together. Each branch then becomes a single call that lists its values. The "nothing carries over" guarantee moves into the helper's signature, because a caller cannot set the text and forget the listener. The reviewed state passes `null` as the listener, and the helper hands that straight to `setOnClickListener`, so the stale-listener protection stays in place. The review launch moves into its own small method that takes the `GoodsItem`. That keeps the anonymous listener to one line and makes the intent construction easy to find.

I considered a small state object or an enum holding the text, colour and background per state. With only two states, and the listener needing the bound `bean` anyway, that adds more structure than it saves. A plain helper with parameters is the simplest shape that removes the repetition. The ternary style, with four separate ternaries on `bean.isRec`, would keep the per-property spread that causes the problem, so I reject it as well.

The two colour strings move into static final ints, parsed once instead of on every bind. `Color.parseColor` returns the same int each time, so the rendered colour does not change. The request code gets a public constant with the value 17. The hosting activity matches on 17 in `onActivityResult` today, and it keeps working unchanged because the value is the same. Making the constant public lets it refer to the name later if it wants to. The header comment still says request code 17, which remains true.

Take two examples. For an item with `isRec` true, the button currently reads "已评价", with colour 0xFF666666, background `white_2dp_greyline` and no listener. After the change the helper receives exactly those values and applies them, so the result is identical. For an item with `isRec` false, the button reads "去评价", with colour 0xFFFF6106 and background `ff6106_5dp`. Tapping it starts `GoodsRecomActivity` with "id" = `bean.id`, "oid" = `bean.oid` and "goid" = `bean.ogid` under request code 17. The same happens after the change, now routed through the launch method with the constant.

The setters are now applied in one fixed order, where the two branches used different orders before. The four setters are independent, so the order has no visible effect. `bean` stays `final`, because the anonymous listener still captures it. The cast of `ctx` to `Activity` stays as it was. The adapter is constructed with the hosting activity as its context, so that cast behaves as it does now. I leave the view holder, `initItemView` and the layout untouched.

A test should bind a reviewed item and then a non-reviewed item onto the same holder, and the reverse. It should check that the text, text colour and click behaviour always match the current item. In particular, after binding a reviewed item over a non-reviewed one, a click must not start the review screen. It should also check that a click on a non-reviewed row issues a start-for-result with request code 17 and the three extras.

@@ -26,6 +26,12 @@
 
 public class ToRecommendAdapter extends MyBaseAdapter<GoodsItem> {
 
+    /** Request code under which the hosting activity receives the review screen's outcome. */
+    public static final int REQUEST_CODE_RECOMMEND = 17;
+
+    private static final int COLOR_RECOMMENDED = Color.parseColor("#666666");
+    private static final int COLOR_TO_RECOMMEND = Color.parseColor("#ff6106");
+
     public ToRecommendAdapter(Context ctx, List<GoodsItem> datas) {
         super(ctx, datas);
     }
@@ -53,31 +59,37 @@
         JustGlide.justGlide(ctx, bean.logo, viewHolder.iv_goods_img);
         viewHolder.tv_title.setText(bean.title);
         viewHolder.tv_price.setText(bean.price);
-        // Each branch sets the text, colour, background and listener, so a reused row carries
-        // nothing over from the item it showed before.
+        // Both states go through bindRecommendButton, which sets the text, colour, background and
+        // listener together, so a reused row carries nothing over from the item it showed before.
+        // The reviewed state passes a null listener, which clears one left over from an earlier bind.
         if (bean.isRec) {
-            viewHolder.tv_is_recommend.setText("已评价");
-            viewHolder.tv_is_recommend.setBackgroundResource(R.drawable.white_2dp_greyline);
-            viewHolder.tv_is_recommend.setTextColor(Color.parseColor("#666666"));
-            // Clearing the listener matters because rows are reused. Without it, a reviewed item
-            // could still open the review screen through a listener left over from an earlier
-            // bind.
-            viewHolder.tv_is_recommend.setOnClickListener(null);
+            bindRecommendButton(viewHolder.tv_is_recommend, "已评价", COLOR_RECOMMENDED,
+                    R.drawable.white_2dp_greyline, null);
         } else {
-            viewHolder.tv_is_recommend.setText("去评价");
-            viewHolder.tv_is_recommend.setTextColor(Color.parseColor("#ff6106"));
-            viewHolder.tv_is_recommend.setBackgroundResource(R.drawable.ff6106_5dp);
-            viewHolder.tv_is_recommend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //去评价
-                    ((Activity) ctx).startActivityForResult(new Intent(ctx, GoodsRecomActivity.class)
-                            .putExtra("id", bean.id)
-                            .putExtra("oid", bean.oid)
-                            .putExtra("goid", bean.ogid), 17);
-                }
-            });
+            bindRecommendButton(viewHolder.tv_is_recommend, "去评价", COLOR_TO_RECOMMEND,
+                    R.drawable.ff6106_5dp, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            //去评价
+                            openRecommend(bean);
+                        }
+                    });
         }
+    }
+
+    private void bindRecommendButton(TextView button, String text, int textColor, int background,
+                                     View.OnClickListener listener) {
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setBackgroundResource(background);
+        button.setOnClickListener(listener);
+    }
+
+    private void openRecommend(GoodsItem bean) {
+        ((Activity) ctx).startActivityForResult(new Intent(ctx, GoodsRecomActivity.class)
+                .putExtra("id", bean.id)
+                .putExtra("oid", bean.oid)
+                .putExtra("goid", bean.ogid), REQUEST_CODE_RECOMMEND);
     }
 
     @Override
